The password-change tests only cover the successful path. The suite says the server changes a password only when the old one matches and both new ones agree, but nothing checks that a wrong old password or mismatched new passwords are refused. Add coverage showing that both attempts fail, that the attempted password never works for login, and that the original password still does.

Today `criaUsuarioEAlteraSenha` opens the "Alterar Senha" dialog once, fills in the correct old password and two matching new ones, and expects "Senha alterada com sucesso!". It then logs in with the new password. The comment right before that login states the server's rule: `alteraSenha` replaces the password only when the old one matches and both new ones agree. Neither refusal branch of that rule is exercised. A server or dialog that accepted any old password, or ignored the repeat field, would still pass every test in the class.

I want a separate test that tries both refusals against one account and then checks the account from the outside through login. To avoid a third copy of the dialog-filling block, I will write a small helper. It opens the dialog with `menuModal`, fills the four fields inside `naJanela`, clicks `jbtOk`, reads `jlblStatus` and disposes the dialog. It returns the status text, because the failure message is not pinned anywhere in these lines. The existing test stays as it is, so none of its checks get looser.

For the account I pick aluno02 with senha02, which the class already uses for login. If the refusals hold, that password is unchanged, so `criaSalvaECarregaSolucao` still logs in whichever order JUnit runs the methods. The new password, nova1234, is eight characters like segredo9 and outra123, so it should meet the criteria. That keeps any refusal down to the rule under test and not the length check the first test already covers. For the mismatch case the repeat is outra567, also eight characters. The mismatch might be caught by the dialog before it reaches the server. Either way the observable outcome is the same: no "sucesso" in the status and no change on the server.

Take the example of old "errada" with nova1234 twice. Today nothing runs it. Under the new test the status must not contain "sucesso". The old "senha02" with nova1234 and outra567 must give the same. Next, logging in as aluno02 with nova1234 must leave the LoginDialog open with "Erro na autenticação!". That is the same text the first login test reads for a wrong password, so I check it the same way and dispose the dialog afterwards. Finally, logging in with senha02 must make `facade().getLogin()` return "aluno02".

The test starts with no session, since `sai` logs out after every test. That matches how the existing password change is made without logging in first. It ends logged in as aluno02, which `sai` cleans up. The helper does not assert anything itself, so each caller decides what the status must say.

@@ -59,6 +59,29 @@
 
 	private static WebAlgoFacade facade() throws Exception {
 		return abre().getFacade();
+	}
+
+	/**
+	 * Fills the Alterar Senha dialog, presses OK and returns the status text before closing it.
+	 */
+	private static String alteraSenha(String usuario, String antiga, String nova, String repetida) throws Exception {
+		menuModal("Alterar Senha");
+		PasswordDialog p = janela(PasswordDialog.class);
+		JLabel status = campo(p, "jlblStatus");
+		naJanela(() -> {
+			try {
+				((JTextField) campo(p, "jtfUsername")).setText(usuario);
+				((JPasswordField) campo(p, "jpfOldPassword")).setText(antiga);
+				((JPasswordField) campo(p, "jpfNewPassword")).setText(nova);
+				((JPasswordField) campo(p, "jpfRepeatPassword")).setText(repetida);
+				((JButton) campo(p, "jbtOk")).doClick();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		String texto = status.getText();
+		p.dispose();
+		return texto;
 	}
 
 	/**
@@ -141,6 +164,21 @@
 		// replaces the password only when the old one matches and both new ones agree.
 		login("aluno09", "outra123");
 		assertEquals("aluno09", facade().getLogin());
+	}
+
+	@Test
+	public void alteraSenhaRecusaAntigaErradaERepeticaoDiferente() throws Exception {
+		// A wrong old password and two new passwords that disagree must both be refused.
+		String status = alteraSenha("aluno02", "errada", "nova1234", "nova1234");
+		assertFalse(status, status.contains("sucesso"));
+		status = alteraSenha("aluno02", "senha02", "nova1234", "outra567");
+		assertFalse(status, status.contains("sucesso"));
+		// Neither attempt may reach the server: the new password fails and the old one still works.
+		login("aluno02", "nova1234");
+		assertEquals("Erro na autenticação!", ((JLabel) campo(janela(LoginDialog.class), "jlblStatus")).getText());
+		janela(LoginDialog.class).dispose();
+		login("aluno02", "senha02");
+		assertEquals("aluno02", facade().getLogin());
 	}
 
 	@Test
